The fast-refund agreement row assumes the price response always names three agreements. When a name is missing, the sentence keeps its stray separators, and a missing last name turns the whole sentence into one link. A name that arrives without a page is still coloured like a link, although tapping it does nothing. The row should list only the agreements that are named, joined correctly for one, two or three. It should link only those with a page, each on its own text, and disappear when none is named. The full three-agreement row should read as it does today.

The agreement row is built from three name and url pairs taken from the response's extAttr map. Each value goes through getFieldValue, which turns a missing entry into an empty string. That keeps the word "null" off the screen, but it also hides the fact that an agreement is absent. The code below it then joins all three names unconditionally.

The joining is fixed: the header "同意 ", the first name, "、", the second name, " 及 ", the third name. With names A, B and C this gives "同意 A、B 及 C", which is right. With the second name missing it gives "同意 A、 及 C", with two separators in a row. With all three missing, the user is asked to agree to "同意 、 及 ", which means nothing.

The link ranges are worse than the punctuation. Each range is found by searching the finished sentence for the name with indexOf, and searching for an empty string always returns 0. For the first two names this is harmless, because the range runs from 0 to 0. The third range runs from its start to the end of the sentence, so an empty third name covers everything.

Take A and B present and the third name missing. The sentence is "同意 A、B 及 ", nine characters long, and the third span covers 0 to 9. The whole row turns orange, header and separators included. A link for an agreement that is not there lies over the other two. If a url does arrive without its name, tapping the header opens that page.

The same search goes wrong when one name occurs inside an earlier one. If the first name is "Pay Terms" and the second is "Terms", the second search finds position 7, inside the first name, while the second name really starts at 13. Its own text is then left without a link. This has the same cause: positions are guessed from the finished text when they could be known while the text is being built.

There is also the opposite gap, a name without a url. The click handler already checks for an empty url and does nothing, so a tap is safe. The name is nevertheless painted in the link colour, so the row promises a page that it cannot open. I want such a name to stay in the sentence, since the user is still agreeing to it, but as ordinary text.

My approach is to collect the named agreements first and then write the sentence from that list. An agreement with an empty name never enters the list. The separator depends on position: nothing before the first entry, " 及 " before the last, and "、" before any in between. The three string constants keep their values, so no wording is invented.

Working through the sizes confirms this. Three entries give "同意 A、B 及 C", the same text as now, with the names at 3 to 4, 5 to 6 and 9 to 10. Two entries, whichever two they are, give the form "同意 A 及 B", with the names at 3 to 4 and 7 to 8. One entry gives "同意 A" with no separator at all.

For the ranges I switch to SpannableStringBuilder, so each name is appended and its start is simply the length before the append. No search remains, so an empty or repeated name cannot send a link to the wrong place. In the "Pay Terms" and "Terms" example the second link now covers 13 to 18. The exclusive span flag matters here, because text appended later must not stretch a link that is already set.

I considered keeping the three blocks and wrapping each in a check for an empty name. That would fix the range over the whole sentence, but the separators would need their own set of conditions for every combination, and the search problem would remain. The three blocks differ only in their url, name and range, so one helper that appends a single agreement covers them all. A small private holder keeps each name with its url, which is easier to read than two arrays matched by index.

When nothing is named, I hide the row, checkbox included. A checkbox next to a bare "同意 " asks for consent to nothing. The fast-refund view itself is left alone, since its init call has already decided that it is shown. That call also receives the row, so it probably makes the row visible again for a later response that does name agreements; this still has to be checked in the view.

The early return sits inside the existing try block, and the colour lookup still happens under it, so a missing colour resource is logged as before. The movement method and the final setText stay as they are and receive the new builder through the same ss variable. TextView accepts any CharSequence and keeps its spans, so nothing changes at that point.

For the rest of the program, the additions are private. The generated subclass TrainRefundTicketApplyFragment_ extends this class and calls afterViewCreated, and neither its overrides nor its builder has anything new to deal with. The keys read from the response are unchanged, and so is what the server has to send. A caller would notice only the text, the links and the visibility of the row in the incomplete cases.

Tests should pin the text and the span ranges together, because the text alone would miss the worst fault. The useful cases are all three names, each single name missing, only one name, and none, where the row must be gone. Two more deserve a place: a name without a url, which must appear in the text with no clickable or colour span, and a name contained in an earlier one. The three-name case should compare the exact string, since that is the row that must not move.

@@ -3,7 +3,8 @@
  * the ticket status data and an optional segment sub-order from the arguments. Once the views are
  * injected, afterViewCreated fills the status tip and passenger list and fires a refund-price
  * request. Its response feeds initTicketPrice, which fills the price section and can add a
- * fast-refund view with an agreement checkbox and clickable links. The apply button asks for
+ * fast-refund view with an agreement checkbox and links to the agreements the response names.
+ * The apply button asks for
  * confirmation, then sends a refund-creation request whose success returns a result and pops the
  * fragment; destroyFlag guards callbacks that arrive after the view is gone.
  */
@@ -15,7 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +51,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements RequestPriceListener so that a retry from the price view comes back through
@@ -221,7 +225,8 @@
 				int refundValue = Integer.parseInt(trainRefundPriceDetailResponse.extAttr.get("refundTicketFast"));
 				String fastDescUrl = trainRefundPriceDetailResponse.extAttr.get("refundTicketFastDescUrl");
 				// init reports whether the fast-refund view is shown; the agreement text and
-				// checkbox are built only in that case.
+				// checkbox are built only in that case, and setupProtocol hides their row again
+				// when the response names no agreement.
 				boolean show = rapidReturnView.init(refundValue, fastDescUrl, this,mProtocolRefundFast);
 				if (show) {
 					setupProtocol();
@@ -251,8 +256,8 @@
 			}
 		});
 		try {
-			// getFieldValue turns missing or empty extAttr values into "", so the concatenation
-			// below never contains "null".
+			// getFieldValue turns missing or empty extAttr values into ""; an empty name drops the
+			// agreement below, an empty url leaves its name as plain text.
 			final String protocolFastName = this.getFieldValue(this.refundPriceDetailResponse.extAttr.get("refundTicketFastAlipayName"));
 			final String protocolFastAlipayUrl = this.getFieldValue(this.refundPriceDetailResponse.extAttr.get("refundTicketFastAlipayUrl"));
 			final String protocolFastAlipayDeductName = this.getFieldValue(this.refundPriceDetailResponse.extAttr.get("refundTicketFastAlipayDeductName"));
@@ -262,63 +267,27 @@
 			String protocolTextHeader = "同意 ";
 			String protocolTextAnd = "、";
 			String protocolTextFooter = " 及 ";
-			// With names A, B and C the text is "同意 A、B 及 C": the three-character header puts A at
-			// 3..4, B at 5..6 and C at 9..10, the end of the string.
-			String allProtocolFragry = protocolTextHeader + protocolFastName + protocolTextAnd + protocolFastAlipayDeductName + protocolTextFooter + protocolFastTrainTicketFastName;
-			SpannableString ss = new SpannableString(allProtocolFragry);
-			// Overriding updateDrawState without calling super drops the default link color and
-			// underline, so the orange ForegroundColorSpan decides the color.
-			ClickableSpan clickableSpan = new ClickableSpan() {
-
-				public void onClick(View view) {
-					if (!TextUtils.isEmpty(protocolFastAlipayUrl)) {
-						openH5Page(protocolFastAlipayUrl);
-					}
-				}
-
-				public void updateDrawState(TextPaint ds) {
-					ds.setUnderlineText(false);
-				}
-			};
-			// indexOf finds the first occurrence, so a name that also appears earlier in the text
-			// gets its span there; an empty name gives a zero-length span at 0.
-			ss.setSpan(clickableSpan, allProtocolFragry.indexOf(protocolFastName), allProtocolFragry.indexOf(protocolFastName) + protocolFastName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan foregroundColorSpan6 = new ForegroundColorSpan(mAct.getResources().getColor(R.color.train_color_EE9900));
-			ss.setSpan(foregroundColorSpan6, allProtocolFragry.indexOf(protocolFastName), allProtocolFragry.indexOf(protocolFastName) + protocolFastName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The same variable is reused for each link; every span keeps its own instance once
-			// set.
-			clickableSpan = new ClickableSpan() {
-
-				public void onClick(View view) {
-					if (!TextUtils.isEmpty(protocolFastAlipayDeductUrl)) {
-						openH5Page(protocolFastAlipayDeductUrl);
-					}
-				}
-
-				public void updateDrawState(TextPaint ds) {
-					ds.setUnderlineText(false);
-				}
-			};
-			ss.setSpan(clickableSpan, allProtocolFragry.indexOf(protocolFastAlipayDeductName), allProtocolFragry.indexOf(protocolFastAlipayDeductName) + protocolFastAlipayDeductName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan foregroundColorSpan5 = new ForegroundColorSpan(mAct.getResources().getColor(R.color.train_color_EE9900));
-			ss.setSpan(foregroundColorSpan5, allProtocolFragry.indexOf(protocolFastAlipayDeductName), allProtocolFragry.indexOf(protocolFastAlipayDeductName) + protocolFastAlipayDeductName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			clickableSpan = new ClickableSpan() {
-
-				public void onClick(View view) {
-					if (!TextUtils.isEmpty(protocolFastTrainTicketFastUrl)) {
-						openH5Page(protocolFastTrainTicketFastUrl);
-					}
-				}
-
-				public void updateDrawState(TextPaint ds) {
-					ds.setUnderlineText(false);
-				}
-			};
-			// The last link runs to the end of the text, which is where C ends because it is
-			// appended last.
-			ss.setSpan(clickableSpan, allProtocolFragry.indexOf(protocolFastTrainTicketFastName), allProtocolFragry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(mAct.getResources().getColor(R.color.train_color_EE9900));
-			ss.setSpan(foregroundColorSpan4, allProtocolFragry.indexOf(protocolFastTrainTicketFastName), allProtocolFragry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Only agreements with a name are listed, always in this order.
+			List<ProtocolLink> protocolLinks = new ArrayList<ProtocolLink>();
+			addProtocolLink(protocolLinks, protocolFastName, protocolFastAlipayUrl);
+			addProtocolLink(protocolLinks, protocolFastAlipayDeductName, protocolFastAlipayDeductUrl);
+			addProtocolLink(protocolLinks, protocolFastTrainTicketFastName, protocolFastTrainTicketFastUrl);
+			// Without any agreement there is nothing to agree to, so the row goes, checkbox
+			// included.
+			if (protocolLinks.isEmpty()) {
+				mProtocolRefundFast.setVisibility(View.GONE);
+				return;
+			}
+			// Three names read "同意 A、B 及 C", two read "同意 A 及 B" and a single one reads
+			// "同意 A".
+			SpannableStringBuilder ss = new SpannableStringBuilder(protocolTextHeader);
+			int lastIndex = protocolLinks.size() - 1;
+			for (int i = 0; i <= lastIndex; i++) {
+				if (i > 0) {
+					ss.append(i == lastIndex ? protocolTextFooter : protocolTextAnd);
+				}
+				appendProtocolLink(ss, protocolLinks.get(i));
+			}
 			// LinkMovementMethod is needed for taps to reach the ClickableSpan objects.
 			mProtocolFastTv.setMovementMethod(LinkMovementMethod.getInstance());
 			mProtocolFastTv.setText(ss);
@@ -333,6 +302,56 @@
 		if (TextUtils.isEmpty(fields))
 			return "";
 		return fields;
+	}
+
+	/**
+	 * One agreement of the fast-refund row: the name shown and the page it opens, which may be
+	 * empty.
+	 */
+	private static class ProtocolLink {
+		final String name;
+		final String url;
+
+		ProtocolLink(String name, String url) {
+			this.name = name;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Adds the agreement to the list unless it has no name.
+	 */
+	private void addProtocolLink(List<ProtocolLink> protocolLinks, String name, String url) {
+		if (!TextUtils.isEmpty(name)) {
+			protocolLinks.add(new ProtocolLink(name, url));
+		}
+	}
+
+	/**
+	 * Appends the agreement name and, when it has a url, makes exactly that name an orange link.
+	 */
+	private void appendProtocolLink(SpannableStringBuilder text, final ProtocolLink link) {
+		int start = text.length();
+		text.append(link.name);
+		if (TextUtils.isEmpty(link.url)) {
+			return;
+		}
+		// Overriding updateDrawState without calling super drops the default link color and
+		// underline, so the orange ForegroundColorSpan decides the color.
+		ClickableSpan clickableSpan = new ClickableSpan() {
+
+			public void onClick(View view) {
+				openH5Page(link.url);
+			}
+
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+		};
+		// The exclusive flag keeps text appended later out of the link.
+		text.setSpan(clickableSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(mAct.getResources().getColor(R.color.train_color_EE9900));
+		text.setSpan(colorSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	//--------------------------网路请求------------------------------
